On the reservation time screen, scrolling the start past the end (or the end before the start) leaves an impossible window in the two labels. The user only learns this from the error on confirm, then has to switch rows and repair the other time by hand. Moving a reservation from morning to afternoon hits this every time.

Scrolling one time past the other should carry the other along, keeping the window's length within the day and visibly signalling the move. Scrolling back should restore the other time. Missing or already reversed times must still open, and confirm must still refuse a reversed pair.

The wheel's change listener is where the trouble starts. On each change it formats the date as HH:mm and writes it into the label that isStartTime selects, and it never looks at the other label. Nothing relates the two times until confirm, which compares them and shows a toast when the start is strictly later. The screen therefore lets the user build an invalid window freely and complains only at the end.

Take 09:00 to 10:00 and a user who wants the same hour in the afternoon. With the start row active, scrolling to 14:00 under the present lines gives 14:00 and 10:00. Confirm refuses that, so the user taps the end row, scrolls again and confirms a second time. The intent was clear from the first scroll: the reservation moves and its length probably stays the same.

One alternative is to narrow the wheel's range so that the end wheel cannot go below the start. The range is set once on the builder, so I would have to rebuild the embedded picker or change its range on every row change. It would also force an order of work: to move a window later, the user would have to move the end first. Carrying the other time along works in either order and leaves the picker's range as it is.

The naive form of carrying has a trap. If each change compares against the current label and pushes it, an overshoot does lasting damage: scrolling the start from 09:00 to 14:00 pushes the end to 15:00, and coming back to 09:30 leaves 09:30 to 15:00. The user has merely passed through an hour and lost the original end. Hours and minutes are separate wheels, so passing through unintended values is ordinary use.

So I measure against an anchor instead. When a row becomes active I remember the other time and the window's length, and every change is computed from those two numbers alone. If the selected time does not cross the anchor, the other time is the anchor itself; if it crosses, the other time is the selection plus or minus the length. In the example the anchor is 600 minutes and the length 60. Selecting 14:00 is 840, which is past 600, so the end becomes 900, or 15:00. Scrolling back to 09:30 is 570, so the end returns to 10:00.

The end row is the mirror image. With 14:00 to 15:00 and the end row active, the anchor is 840 and the length 60. Scrolling the end to 09:00 gives 540, which is before the anchor, so the start becomes 480, or 08:00. Under the present lines the labels would read 14:00 and 09:00 and confirm would refuse them.

The day's edges need a rule, because adding a length can run past midnight. The wheel is configured with a 15 minute interval, so the last quarter hour is 23:45, and I cap a carried end there. I give the interval a name and derive the cap from it, so the two cannot drift apart. A carried start stops at 00:00. With 22:00 to 23:30, moving the start to 23:45 gives 23:45 for both, which confirm accepts because it refuses only a strictly later start.

Equality deserves a deliberate choice. Confirm already treats equal times as valid, so reaching the anchor exactly does not move it: from 09:00 to 10:00, a start of 10:00 leaves the end at 10:00. Only a real crossing carries the other time. Pushing on equality would take away a pair the screen lets people save today.

Data from the event may not be tidy. The labels are filled from the reservation's begin and end times, and a reservation that has never been set up might hold nothing there. Reading minutes out of such text must not throw, so anything that is not hours, a colon and two minute digits counts as unset. If either side is unset the following is switched off, and the wheel writes only its own label, as it does now. A saved pair that is already reversed gets a length of zero, so the first crossing scroll brings both times together instead of producing a negative window.

That is also why the check on confirm stays. A reversed pair can still arrive from the event and be confirmed untouched, and a pair with an unset side can still be scrolled into the wrong order. The condition and the toast text stay as they are; only the comment needs new words, since a reversed pair is no longer the normal outcome of scrolling.

The anchor has to be refreshed wherever the labels or the active row change by other means than the wheel. That means after receiveMessage fills the labels and on each row tap. Both tap branches set isStartTime and then move the picker to the label's time, so I fold those steps and the anchoring into one method taking the row. The flag must be set before the anchor is taken, because it decides which time is the other one. Tapping a row again also accepts the carried value as the new starting point, which is a sensible moment to settle it. The slide animations remain in their branches.

A label that changes without being touched can be missed, and confirm stores both labels. I therefore fade the carried label in briefly with the same ObjectAnimator and 200 ms duration the row animations use. It runs only when the other time really changes, comparing minutes and not text, so a saved value such as 9:00 is not rewritten as 09:00 merely because the wheel turned. A carried value may fall off the quarter hours if the saved times did, for instance 09:10 to 10:05 with the start at 14:00 gives 14:55. Keeping the length exactly seems better to me than rounding it silently.

The settings screen opens this activity by class alone, with no extras, so it has nothing to adapt. What it will find in the reservation after confirm can differ from before in one way: a time the user did not scroll may have moved with the one they did. The label shows that value before it is saved, and closing through the root still stores nothing.

Tests should pin the arithmetic through the labels. From 09:00 to 10:00, a start of 14:00 must give 15:00 and a following 09:30 must give 10:00 again; a start of 10:00 must leave the end alone. With the end row active, an end of 00:15 must give a start of 00:00. An empty end must survive opening and scrolling. A reversed pair confirmed untouched must still show the toast and leave the reservation as it was.

@@ -2,15 +2,17 @@
  * Dialog-style screen for editing a reservation's begin and end times as HH:mm text. A sticky
  * PersonalSettingEvent delivers the setting whose times fill the two labels. One embedded wheel
  * picker, hosted in flContainer, edits whichever label isStartTime selects and writes each scroll
- * straight into that label. Tapping a row retargets the picker and slides the views. Confirm
- * rejects a start later than the end, writes both labels into the reservation and closes, while
- * tapping the root closes without saving.
+ * straight into that label. A scroll that crosses the other time carries it along, keeping the
+ * length the window had when the row became active; scrolling back restores it. Tapping a row
+ * retargets the picker and slides the views. Confirm rejects a start later than the end, writes
+ * both labels into the reservation and closes, while tapping the root closes without saving.
  */
 package com.tortelin.trainer.assistant.ui;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -27,6 +29,7 @@
 import com.tortelin.trainer.assistant.frame.utils.DensityUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,11 +39,26 @@
 
     private DialogPickerTimeBinding binding;
     private String startTime, endTime;
-    /**
-     * Chooses which label the picker writes to; true targets the start time, which is also the
-     * label the picker opens on.
+    /** Minutes between two neighbouring entries of the minute wheel. */
+    private static final int MINUTE_STEP = 15;
+    /** Last time of day the wheel offers, in minutes; a carried end time stops here. */
+    private static final int LATEST_SLOT = 24 * 60 - MINUTE_STEP;
+    /** Stands for a label that holds no readable time. */
+    private static final int UNSET = -1;
+
+    /**
+     * Chooses which label the picker edits; true targets the start time, which is also the
+     * label the picker opens on. The other label changes only when a scroll crosses it.
      */
     boolean isStartTime = true;
+
+    /**
+     * The time of the row not being edited, in minutes, as it was when the current row became
+     * active. UNSET switches the carrying off.
+     */
+    private int anchorOther = UNSET;
+    /** Length of the window in minutes at that same moment, never negative. */
+    private int anchorLength;
 
     TrainerPersonalSetting trainerPersonalSetting;
     TimePickerView pvTime;
@@ -60,18 +78,14 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Every wheel change is written straight into the active label, so the
-                        // labels, not the picker, hold the chosen times that confirm later reads.
-                        if (isStartTime) {
-                            binding.tvStartTime.setText(DateUtils.date2Str(date, "HH:mm"));
-                        } else {
-                            binding.tvEndTime.setText(DateUtils.date2Str(date, "HH:mm"));
-                        }
+                        // Every wheel change goes straight into the labels, so they, not the
+                        // picker, hold the chosen times that confirm later reads.
+                        applySelection(DateUtils.date2Str(date, "HH:mm"));
                     }
                 })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("", "", "", "", "", "")
-                .setMinInterval(15)
+                .setMinInterval(MINUTE_STEP)
                 .setDividerColor(0xffd4d4d4)
                 .setContentTextSize(20)
                 .setRangDate(DateUtils.str2Calendar("00:00", "HH:mm"), DateUtils.str2Calendar("23:59", "HH:mm"))
@@ -89,19 +103,89 @@
     }
 
 
+    private TextView activeLabel() {
+        return isStartTime ? binding.tvStartTime : binding.tvEndTime;
+    }
+
+    private TextView otherLabel() {
+        return isStartTime ? binding.tvEndTime : binding.tvStartTime;
+    }
+
+    /**
+     * Makes the start or the end row the one being edited and moves the picker to its time.
+     */
+    private void selectRow(boolean start) {
+        // The flag goes first, since it decides which time the anchor is taken from.
+        isStartTime = start;
+        anchorWindow();
+        pvTime.setDate(DateUtils.str2Calendar(activeLabel().getText().toString(), "HH:mm"));
+    }
+
+    /**
+     * Remembers the other time and the window length that the following scrolls are measured from.
+     */
+    private void anchorWindow() {
+        int start = toMinutes(binding.tvStartTime.getText().toString());
+        int end = toMinutes(binding.tvEndTime.getText().toString());
+        if (start == UNSET || end == UNSET) {
+            anchorOther = UNSET;
+            return;
+        }
+        anchorOther = isStartTime ? end : start;
+        // A window that arrives reversed counts as empty.
+        anchorLength = Math.max(end - start, 0);
+    }
+
+    /**
+     * Writes the scrolled time into the active label and carries the other label along if needed.
+     */
+    private void applySelection(String time) {
+        activeLabel().setText(time);
+        if (anchorOther == UNSET) {
+            return;
+        }
+        TextView other = otherLabel();
+        int followed = followOther(toMinutes(time));
+        if (followed != toMinutes(other.getText().toString())) {
+            other.setText(String.format(Locale.US, "%02d:%02d", followed / 60, followed % 60));
+            // A short fade-in draws the eye to the label the user did not touch.
+            ObjectAnimator.ofFloat(other, "alpha", 0.2f, 1.0f).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Works from the anchor and not from the current label, so that overshooting and scrolling
+     * back gives the original time again. Equal times do not count as crossing.
+     */
+    private int followOther(int selected) {
+        if (isStartTime) {
+            return selected <= anchorOther ? anchorOther : Math.min(selected + anchorLength, LATEST_SLOT);
+        }
+        return selected >= anchorOther ? anchorOther : Math.max(selected - anchorLength, 0);
+    }
+
+    /**
+     * Converts HH:mm text to minutes of the day, or UNSET if the text is not such a time.
+     */
+    private int toMinutes(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return UNSET;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_start_time:
-                isStartTime = true;
-                pvTime.setDate(DateUtils.str2Calendar(binding.tvStartTime.getText().toString(),"HH:mm"));
+                selectRow(true);
                 // Both translations return to 0, since 0dp converts to 0px, which undoes the shift
                 // an end-time tap made; each animation runs over 200 ms.
                 ObjectAnimator.ofFloat(binding.flContainer, "TranslationY", -DensityUtils.dip2px(aty, 0.0f)).setDuration(200).start();
                 ObjectAnimator.ofFloat(binding.rlEndTime, "TranslationY", DensityUtils.dip2px(aty, 0.0f)).setDuration(200).start();
                 break;
             case R.id.rl_end_time:
-                isStartTime = false;
-                pvTime.setDate(DateUtils.str2Calendar(binding.tvEndTime.getText().toString(),"HH:mm"));
+                selectRow(false);
                 // Moves the picker down 60dp and lifts the end-time row upward by the picker's
                 // current height plus 2dp.
                 ObjectAnimator.ofFloat(binding.flContainer, "TranslationY", DensityUtils.dip2px(aty, 60.0f)).setDuration(200).start();
@@ -113,7 +197,8 @@
             case R.id.tv_confirm:
                 // Both times are parsed with the same HH:mm pattern and compared as timestamps.
                 // Only a strictly later start is refused, so 18:00 to 09:00 shows the error, while
-                // 09:00 to 09:00 is saved.
+                // 09:00 to 09:00 is saved. Scrolling normally keeps the order; this catches pairs
+                // that arrived reversed or had a time missing.
                 if (DateUtils.str2Timestamp(binding.tvStartTime.getText().toString(), "HH:mm") > DateUtils.str2Timestamp(binding.tvEndTime.getText().toString(), "HH:mm")) {
                     ViewInject.toastError("开始时间不得大于结束时间");
                     return;
@@ -171,5 +256,6 @@
         endTime = trainerPersonalSetting.getMemberReservation().getEndTime();
         binding.tvStartTime.setText(startTime);
         binding.tvEndTime.setText(endTime);
+        anchorWindow();
     }
 }
